Home banners can only be loaded once the data source has received three update() calls. If one material source never reports, for example because the device is offline, every load requested so far waits forever, and materials that are already there never reach the home screen.

A caller of loadBanners should be able to give a longest wait in milliseconds. When it runs out, the load goes ahead with what is available, and it is repeated in full once the third update arrives, so its listener can hear twice. A limit of zero or less means none. Existing two-argument calls must behave as they do today.

The constructor creates a single-thread executor and immediately gives it a task that loops on executor.wait() while updateCount is below three. loadBanners puts its own work on the same executor. With one thread, no load can start until that first task returns, and apart from an interrupt it returns only after the third update() call.

That is sensible when all three sources report, and at start-up the data source is indeed registered as an observer of three objects. It has no answer for a source that stays silent. The wait has no time limit, so two updates and nothing more leave the worker parked for the life of the process, with every requested load queued behind it.

Take two updates followed by a load. Under the present lines updateCount is 2, the loop condition 2 < 3 holds, and the load never runs. What I want is that a caller who passes 5000 gets a load after about five seconds, built from whatever the sources hold then, and a second, complete one if the third update comes later.

The obvious small step is to give the blocking task a timed wait. I decide against it because that task stands in front of all loads alike. Once one caller's limit lets the worker through, a load requested without any limit would run early too, and HomeTaskPresenter, which calls loadBanners with a context and itself, would get an incomplete list it never asked for.

The waiting therefore has to belong to each load and not to the worker. I drop the blocking task and keep a list of loads requested too early. A load that arrives while updateCount is below three goes into that list. The third update() call hands the list to the executor in request order and empties it. The worker is then idle while nothing can be done, instead of being held by a wait.

The time limit becomes a small addition on top. A load with a positive limit goes into the list like any other, and a delayed message is posted as well. When the message fires and the count is still below three, it puts the same load on the executor. The load stays in the list, so the third update runs it again without any extra bookkeeping, which is exactly the repeat I want.

For the delay I consider a scheduled executor in place of the plain one, since it would do both jobs. Its execute method captures an exception thrown by a task inside a future, whereas the present executor lets it reach the thread's uncaught exception handler. A failing load would go silent. A Handler on the main looper avoids that: it only queues the load, and the collecting still happens on the worker.

Locking needs more care than before. Today update() increments updateCount and returns early without holding the monitor, while the worker reads the count inside it. Now the choice between running and keeping a load must be atomic with the third update. Otherwise a load could see 2, lose the race, and land in the list just after it was emptied. So the increment, the check and the list all sit under the executor's monitor. The load body never takes that monitor, and execute only enqueues, so holding it there is harmless.

With the new lines and a limit of 5000, suppose the third update arrives 2000 ms after the request. The load is handed over at that moment. At 5000 the message fires, finds updateCount at 3 and does nothing, so there is one run. If the third update comes at 9000 instead, the load runs at about 5000 and again at 9000. If it never comes, there is the one early run.

For the two-argument form I delegate with a limit of 0, which posts no message. With two updates it still waits; with three or more it goes straight to the executor. Order among plain loads holds too, because the list is drained under the same monitor that later requests need before they can submit. A fourth update() finds the list empty and changes nothing, much as a further notify does today.

The listener being told twice is the one thing a caller who opts in has to accept, so the comment on the new overload says it. I prefer that to dropping the second run: a caller who got a partial list would otherwise have to guess when to ask again. A load kept aside holds its context and listener until the third update, but a load queued behind the blocked worker already does the same, so that cost is not new.

One point still has to be checked before a caller passes a limit. An early load reads the sticker and effect sources before all of them have reported, so they need to offer an empty or partial collection at that stage and tolerate being read while they fill. The existing call never gets into that situation through this change, because it still waits for three updates.

The remaining adjustments follow from this. The class description and the comments on the counter and on loadBanners speak of a task that holds the worker, which stops being true. The number three is now compared in several methods, so it gets a name. Two log messages about the worker before and after its wait disappear with the wait itself; the two in update() stay.

A test should pin down the count and the time separately. With two updates, a plain load must not run, even when another load's limit has passed. A load with a limit must run once after it, and once more on the third update. With the third update inside the limit it must run exactly once. Several plain loads requested early must run in request order, and a load requested after three updates must not wait for its limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's banner list on one worker thread. Construction seeds a default asset
- * banner. It also queues a task that holds the worker until update() has been called three times,
- * so any loadBanners call made before then waits behind it. A load collects a sketch banner, ready
+ * banner. A load asked for before update() has been called three times is kept aside, and the third
+ * call hands it to the worker. A load with a longest wait also runs once when that wait ends, with
+ * whatever materials are there by then. A load collects a sketch banner, ready
  * magazine stickers, catalog stickers and matching effect resources into loadingBanners one step
  * at a time. It then publishes them as materialBanners and banners and tells the listener on the
  * main thread, while the getters return whichever published list is current.
@@ -9,6 +10,8 @@
 package photoeditor.photocollage.collageframepro.hometask.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,14 +45,25 @@
     // Built on the worker during a load and published to materialBanners when it finishes.
     private List<HomeTaskItem> loadingBanners = new ArrayList<>();
 
-    /**
-     * Counts update() calls, not distinct sources, so the third call and every later one notifies
-     * the worker.
+    // Loads without a longest wait run only after this many update() calls.
+    private static final int REQUIRED_UPDATES = 3;
+
+    /**
+     * Counts update() calls, not distinct sources. Read and written only while holding the
+     * executor's monitor.
      */
     private int updateCount = 0;
     private final Executor executor;
 
     /**
+     * Loads asked for before the third update() call, in the order they were asked for. Guarded by
+     * the executor's monitor, like updateCount.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    // Only times the longest wait of a load; the load itself still runs on the executor.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom: the single instance is created when Holder is first initialized, which the JVM
      * does exactly once even under concurrent calls.
      */
@@ -67,55 +81,45 @@
         banners.addAll(allBanners);
 
         executor = Executors.newSingleThreadExecutor();
-        // This is the first task on a single-thread executor, so every later task runs only after
-        // it returns. Checking the count in a loop also covers update() finishing before this task
-        // starts waiting, and wakeups while the count is still below three.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (executor) {
-                    // wait for notify here
-                    try {
-                        Log.i("executor", "run: before notify.");
-                        while (updateCount < 3) {
-                            executor.wait();
-                        }
-                        Log.i("executor", "run: after notify.");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // update: 3
         Log.i("executor", "be notify? ");
-        // The first two calls return here without touching the lock.
-        updateCount++;
-        if (updateCount < 3) {
-            return;
-        }
-
-        // notify must hold the same monitor the worker waits on; only that worker task waits on
-        // it.
+        // Counting and emptying the list under one lock means no load can be added to the list
+        // after the third call has emptied it.
         synchronized (executor) {
+            updateCount++;
+            if (updateCount < REQUIRED_UPDATES) {
+                return;
+            }
+
             Log.i("executor", "notify.");
-            executor.notify();
-        }
-    }
-
-
-    /**
-     * Load banners asynchronous here
+            for (Runnable load : waitingLoads) {
+                executor.execute(load);
+            }
+            waitingLoads.clear();
+        }
+    }
+
+
+    /**
+     * Load banners asynchronous here, however long the third update() call takes to come
      */
     public void loadBanners(final Context context, final TaskListener listener) {
-
-        // Because the executor has one thread, this runs after the gate task and after any earlier
-        // load.
-        executor.execute(new Runnable() {
+        loadBanners(context, listener, 0);
+    }
+
+    /**
+     * Load banners asynchronous here, waiting at most maxWaitMillis for the third update() call.
+     * When the wait ends first, the load runs with the materials there are, and runs again in full
+     * on the third call, so the listener can be told twice. Zero or less waits without limit.
+     */
+    public void loadBanners(final Context context, final TaskListener listener, long maxWaitMillis) {
+
+        // Because the executor has one thread, this runs after any load submitted earlier.
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 Log.i("executor", "run: init banners.");
@@ -130,7 +134,30 @@
 
                 loadBannerStep(context, listener, 0);
             }
-        });
+        };
+
+        synchronized (executor) {
+            if (updateCount >= REQUIRED_UPDATES) {
+                executor.execute(load);
+                return;
+            }
+            waitingLoads.add(load);
+        }
+
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (executor) {
+                        // After the third update the full load is already submitted. Before it,
+                        // the load stays in waitingLoads so that it is repeated then.
+                        if (updateCount < REQUIRED_UPDATES) {
+                            executor.execute(load);
+                        }
+                    }
+                }
+            }, maxWaitMillis);
+        }
     }
 
     private HomeTaskItem createSketchBanner() {
